Product images in the live recommendation list are requested some time after an item is bound, and the request always goes out for the product known at bind time. If the item has been given another product by then, the old product's image is still fetched into it first. If the item has already left the window, the fetch happens for nothing. This wastes requests and can put a wrong picture beside the right brand and price. A deferred request should only be made for the product the item holds now, and only while it is in the window. An item that returns without being bound again must still get its image.

The image is the only part of an item that is not filled in directly during binding. loadProductImage clears the ImageView and then posts a Runnable which calls ImageLoader2.loadUrl later. The text fields next to it, such as brandNameText, are set on the spot. So there is a gap between the moment an item gets its product and the moment its image is asked for, and the two can disagree about which product the item shows.

The cause is in what the Runnable captures. Each call creates a new anonymous Runnable that closes over the product argument of that call. Nothing remembers that an earlier one is still queued for the same ImageView, and the run method checks nothing before it loads. Whatever was true at bind time is acted on, however stale it has become.

Take an item bound to a product whose getImage returns "a.jpg" and bound again to one returning "b.jpg" before the queue is drained. Under the present lines two Runnables are waiting. The first asks for the "a.jpg" address and the second for the "b.jpg" address, both into the same ImageView. The first request is useless, and whether its result can still appear depends on how ImageLoader2 treats two loads for one target, which I would have to check.

This is most likely for item views that are bound while not attached. On current Android versions, View.post on a detached view holds the action until the view is attached, so everything queued in between is released together. The class comment says the constructor inflates item views into a stack ahead of use, so views do exist here before they are in any window. A list container that binds ahead of scrolling would probably do the same to reused views.

The second case is an item that is bound while attached and leaves the window before its Runnable gets its turn. With "a.jpg" bound, the present run method still requests "a.jpg" for a view nobody can see. If the view is then reused for "b.jpg", the first request was wasted and again competes with the second one.

My approach is to give every ProductViewHolder one ProductImageLoad, created together with the holder in createViewBinder. It keeps the ImageView and a single pendingProduct. Scheduling overwrites pendingProduct, so only the product bound last survives, and the run reads that field at the time it executes instead of a value frozen at bind time. loadProductImage then has no job left, and bindViewHolder talks to the holder's imageLoad directly.

The obvious alternative is to keep one Runnable per view and call removeCallbacks before posting again. I don't want to lean on that. An action posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks on it only reaches the view's own queue. A bind in that state would leave the old action alive, which is exactly the situation I am trying to close.

So I let queued runs stand and make them harmless. Every schedule posts the same object, and a run takes pendingProduct and sets it to null before loading. With the "a.jpg" then "b.jpg" example, the first run finds the second product and requests "b.jpg", and the second run finds null and returns. There is one request, for the right product. I also avoid a separate flag for "already posted", because a flag that is never reset would silently stop an item from loading images at all.

Dropping the post and loading straight away in bindViewHolder would be shorter still. It would also change when loads start for every item, and the deferral may be there to keep binding light or to let the view be laid out first. I can't tell which from these lines, so I keep the timing for the ordinary case: the image is cleared during binding, and the load is posted right after.

For items outside the window, run checks getWindowToken and returns without touching pendingProduct when it is null. I use that rather than isAttachedToWindow because the latter needs API level 19 and I don't want this to depend on the minimum version the app supports. Keeping the product rather than dropping it matters: a list container can put a view back without binding it again, and such an item would otherwise stay blank for good.

That return needs something to resume the load, so ProductImageLoad also listens for attach state changes on the ImageView. When the view is attached and a product is still pending, it posts itself again. With "a.jpg" bound and the item gone before the run, nothing is requested. If the item comes back as it was, "a.jpg" is requested once. If it is bound to "b.jpg" in the meantime, only "b.jpg" is ever requested. A view bound while detached may end up with two posts on attaching, one from its own queue and one from the listener, and the second finds null.

There is one limit I accept. A load that has already been handed to ImageLoader2 is not called back when the item is bound again. That is how it works today as well, and whether the loader replaces an older request for the same ImageView is its own concern. What I fix is the set of requests that have not started yet. Binding the same product twice also still clears the image and asks for it again, so a failed load keeps its chance of a retry.

Nothing changes for the code that uses the adapter. LivingProductRecommendView constructs it with a context and 3 and registers an OnProductClickListener, and neither the constructor nor that interface is involved. ProductImageLoad is private, and all of its methods run on the main thread, through binding, the view's queue or the attach callbacks, so pendingProduct needs no locking. The class comment gains a sentence, since holders now own something beyond their views.

A test should pin down which addresses reach the loader. Binding one holder to two products before the main looper is drained must yield exactly one request, for the second product. Binding, removing the view from its window and then draining must yield none, and attaching it again without a bind must yield exactly one. A plain single bind in an attached view must still clear the drawable at once and request the image only when the posted run executes, so that the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * market price, sold-out tag and promotion tags, and passes item clicks to a listener. The
  * constructor inflates preloadCount + 1 item views into a stack. createViewBinder pops from that
  * stack before it inflates any new view and wraps each view in a ProductViewHolder, which
- * bindViewHolder then fills for a position.
+ * bindViewHolder then fills for a position. Each holder owns one ProductImageLoad, which requests
+ * the image after binding, and only for the product bound last while the view is in a window.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
@@ -47,19 +48,6 @@
         inflatePreloadViews();
     }
 
-    // Load image from URL for the product
-    private void loadProductImage(final ImageView imageView, LiveForeshowBean.LiveProduct product) {
-        // Clearing first keeps a reused view from showing the previous product's image until the
-        // posted load runs.
-        imageView.setImageDrawable(null);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(product.getImage()), imageView);
-            }
-        });
-    }
-
     // Preload a certain number of views
     private void inflatePreloadViews() {
         // Inflates one more view than requested, so a preloadCount of 3 yields 4, and they are
@@ -78,7 +66,7 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         // setFlags replaces all paint flags with anti-aliasing plus strike-through.
         viewHolder.marketPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        loadProductImage(viewHolder.productImage, product);
+        viewHolder.imageLoad.schedule(product);
         viewHolder.brandNameText.setText(product.getBrandName());
         viewHolder.priceText.setText("¥" + product.getPrice());
         viewHolder.marketPriceText.setText("¥" + product.getMarketPrice());
@@ -127,6 +115,7 @@
         ProductViewHolder viewHolder = new ProductViewHolder();
         viewHolder.itemLayout = view.findViewById(R.id.item_layout);
         viewHolder.productImage = view.findViewById(R.id.iv_product_img);
+        viewHolder.imageLoad = new ProductImageLoad(viewHolder.productImage);
         viewHolder.soldOutTag = view.findViewById(R.id.sold_out_tag);
         viewHolder.brandNameText = view.findViewById(R.id.brand_name_text);
         viewHolder.priceText = view.findViewById(R.id.price_text);
@@ -139,6 +128,11 @@
     class ProductViewHolder extends BaseViewHolder {
         LinearLayout itemLayout;
         ImageView productImage;
+        /**
+         * Loads into productImage; lives as long as the holder so that a new bind replaces the
+         * product of a load that has not run yet.
+         */
+        ProductImageLoad imageLoad;
         TextView soldOutTag;
         TextView brandNameText;
         TextView priceText;
@@ -146,6 +140,64 @@
         WrapLayout tagLayout;
     }
 
+    /**
+     * Deferred image load of one item view. The view can be bound again or leave its window before
+     * a posted run gets its turn, so a run looks up the product at that moment instead of using
+     * the one that was current when it was posted.
+     */
+    private static class ProductImageLoad implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        /**
+         * Product whose image still has to be requested; null once a run has requested it.
+         */
+        private LiveForeshowBean.LiveProduct pendingProduct;
+
+        ProductImageLoad(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        // Make the given product the one to load, replacing any that is still waiting
+        void schedule(LiveForeshowBean.LiveProduct product) {
+            // Clearing first keeps a reused view from showing the previous product's image until
+            // the posted load runs.
+            imageView.setImageDrawable(null);
+            pendingProduct = product;
+            // Runs queued earlier are left alone: removeCallbacks misses a run that was posted
+            // before the view was detached, and a surplus run finds nothing pending.
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingProduct == null) {
+                // An earlier run has already requested the image of the product bound last.
+                return;
+            }
+            if (imageView.getWindowToken() == null) {
+                // Not in a window: the product stays pending until the view is attached or bound
+                // again.
+                return;
+            }
+            LiveForeshowBean.LiveProduct product = pendingProduct;
+            pendingProduct = null;
+            ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(product.getImage()), imageView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view may come back without a new bind, so a load skipped in run is resumed here.
+            if (pendingProduct != null) {
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: run checks for the window itself.
+        }
+    }
+
     // Interface for product click listener
     public interface OnProductClickListener {
         void onProductClick(int position , LiveForeshowBean.LiveProduct product);
